Reading the calendar list handles its cursor by hand: a null check nested in a try block, a second null-safe step to close it, and a variable that outlives the closed cursor. Make this simpler to follow, with the same results and guaranteed release.

getCalendars stores the query result in calendarCursor and then deals with its nullability twice: once with an if around the loop, and again with a safe call to close in the finally block. The row-reading code, which is the only interesting part, ends up three levels deep inside that scaffolding. The variable also stays in scope after the finally block, so a later change could touch a closed cursor without anything looking out of place.

A cursor is Closeable, so the standard library's use fits exactly: chained onto the query with a safe call, it covers the null case and the release in one step, and the cursor exists only inside the block. I considered keeping the named variable and calling use on it, but that leaves the closed cursor reachable. I also keep the ArrayList and the final return as they are, because a null cursor must still give an empty list and filling that list from inside the block does this without a separate fallback.

With one row holding 1 and "Home", the present loop adds CalendarInfo(1, "Home"), closes the cursor and returns a list of one; the new block does the same. With a null cursor, the present code skips the if and the safe close and returns an empty list; the new code skips the whole block and returns the same empty list. If getString throws on the second row, both versions close the cursor and let the exception out. The one difference is a corner case: if close also throws at that point, today its exception replaces the read failure, whereas use keeps the read failure and attaches the other as suppressed, which is the more useful error.

The comment about indices 0 and 1 still holds, since the projection order does not move, but the remark about closing in finally has to be reworded. An existing test already compares getCalendars with a single "Home" entry. Beyond that, tests should pin down the null cursor giving an empty list, and the cursor being closed both after a normal read and after one that throws.

@@ -28,7 +28,7 @@
      */
     public override suspend fun getCalendars(): List<CalendarInfo> {
         val calendars = ArrayList<CalendarInfo>()
-        val calendarCursor = contentResolver.query(
+        contentResolver.query(
             Uri.parse("content://com.android.calendar/calendars"),
             arrayOf(
                 CalendarContract.Calendars._ID,
@@ -37,20 +37,15 @@
             null,
             null,
             null
-        )
-        try {
-            if (calendarCursor != null) {
-                while (calendarCursor.moveToNext()) {
-                    // Indices 0 and 1 follow the projection order above, so reordering that array
-                    // means changing these reads.
-                    val id = calendarCursor.getLong(0)
-                    val name = calendarCursor.getString(1)
-                    calendars.add(CalendarInfo(id, name))
-                }
+        )?.use { cursor ->
+            // use releases the cursor even if a read throws partway through.
+            while (cursor.moveToNext()) {
+                // Indices 0 and 1 follow the projection order above, so reordering that array
+                // means changing these reads.
+                val id = cursor.getLong(0)
+                val name = cursor.getString(1)
+                calendars.add(CalendarInfo(id, name))
             }
-        } finally {
-            // Closing in finally releases the cursor even if a read throws partway through.
-            calendarCursor?.close()
         }
 
         return calendars
